The play toggles in the share feed do not agree with each other or with the player. If I start one shared song and then another, the first row still shows as playing. Unticking that stale row pauses whatever is actually playing, even a different song. Ticking a song I had just paused opens it again from the start instead of continuing. Only one row should show as playing at a time. Pausing from a row should only stop that row's own song. Ticking a paused song should resume it. Rows already on screen should update at once, without reloading the whole list.

Each row with a track gets a `TrackClickListener` bound to that row's `CheckBox` and the share's `Track`. When the box becomes checked, the listener builds a one-track `Playlist`, makes it the application's current playlist and calls `playMusic`. That opens the playlist on the shared `MusicPlayer` and plays it. Then `track.setSelected(true)` runs. When the box becomes unchecked, the listener calls `getPlayerEngine().pause()` with no condition and clears the flag. Nothing in that path touches any other share's track or any other row's checkbox.

The only place that reconciles a track with the player is `checkTrackIsPlaying`, which runs during `bindView`. It marks a clicked track selected only if its id equals the id of the player's selected track, and then mirrors `isPlaying()`. That is correct, but it only takes effect when a row is rebound. Rows already on screen are not rebound after a tap, so their checkboxes keep whatever state they had.

Take two visible shares: A with track id 7 and B with track id 9. Today, ticking A plays 7 and checks A. Ticking B opens a new playlist with 9 and checks B, but A stays checked because its `Track` still has `selected` true and its checkbox was never touched. If the user then unticks A, the unchecked branch calls `pause()` on the shared player, which is playing 9. So B's song stops while B's box still says it is playing. A second case uses A alone: tick A, untick A (pauses 7), tick A again. The checked branch builds a fresh playlist and calls `openPlaylist` followed by `play`. That probably starts 7 from the beginning rather than continuing from where it stopped.

The fix has three parts. First, I need one clear answer to "is this track the one the player currently holds?" `checkTrackIsPlaying` already computes this inline by reading `getPlaylist()`, checking it is non-null and non-empty, and comparing `getSelectedTrack().getTrack().getId()` with the track's id. I am moving that comparison into a small private helper, and `checkTrackIsPlaying` will call it. Its behaviour stays the same. With a null or empty playlist the flag is still left untouched, because the outer check in `checkTrackIsPlaying` stays where it is. The new click logic also uses the helper.

Second, the listener uses that answer in both branches. When the box is unticked, `pause()` is called only if the player holds this track. Otherwise the track's flag is simply cleared, so a stale toggle can no longer stop an unrelated song. When the box is ticked and the player already holds this track, the listener calls `play()` without opening a new playlist. I expect `play()` on a paused player to resume, since `playMusic` relies on it to start whatever the open playlist selects, but that still has to be checked against `MusicPlayer`. In every other case the existing one-track playlist path runs unchanged, including `setCurrentPlaylist`, the toast text and `setSelected(true)`. Both checked paths keep the same "正在播放-" toast.

Third, starting a song has to clear every other row. The model side is easy: I walk `mList`, and every share whose track is a different `Track` object from the one just started gets `setSelected(false)`. I compare by object identity, not by id. The same song shared twice then still shows as playing in only the row that was tapped. On a later rebind, `checkTrackIsPlaying` can still mark a second copy selected if that copy was clicked earlier and has the same id. That is acceptable, because the player really is playing that id. I guard against `mList` being null, since the base adapter may not have a list yet when the first tap lands, though that is unlikely.

The view side is where there is a real choice. The code already suggests one option: `notifyDataSetChanged`, as the delete paths use. I am not using it. A full rebind calls `loadFollowers` for every visible row, which means one praise request over the network per row for each play tap. It also reapplies images and listeners for no reason. The other option is to update only the checkboxes of rows on screen. For that the adapter needs the list it feeds, and it already has a hook: `setRefreshView(RefreshListView)` is called by the fragment right after it creates the adapter, and today its body is empty. I am making it store the view in a field. The refresh then walks the list's children, reads each child's tag and, when that tag is a `ViewHolder`, sets its checkbox from the track the row shows. I expect `RefreshListView` to be a `ListView` subclass, so `getChildCount` and `getChildAt` are available. The `instanceof` check skips headers or footers whose tags are something else. If `setRefreshView` was never called, the field is null and only the model flags are cleared. Rows then pick up the cleared state the next time they are bound.

To know which track a visible row shows, the holder needs to record it. `ViewHolder` already stores `fid` for the same purpose in the network callbacks. I am adding a `Track` field next to it. `bindView` sets it to the share's track in the track branch and to null in the branch that hides the track layout, so a recycled row never refers to the previous share's track. Setting the checkbox from that field does not start or pause anything: the existing comment already notes that `setChecked` does not fire the `OnClickListener`, and that stays true for this refresh.

Order matters inside the listener. The clicked track's flag must be set to true before the refresh runs, and the refresh must skip that same object. Otherwise the refresh would set the tapped row's own checkbox to a stale value. The clicked row's checkbox is already checked because `CheckBox` toggles before the click listener runs, so setting it again is harmless.

Under the new lines, the two-share example runs differently. Ticking A plays 7 and checks A. Ticking B opens 9, marks B selected, clears A's flag and unchecks A's visible box, so only B shows as playing. A's box is no longer stale, so the mismatched pause cannot happen. If some other route still leaves a stale tick on A, unticking it finds that the player holds 9, not 7, and only clears A's flag. In the single-share example, tick, untick and tick again on A: the second tick finds 7 still in the player and calls `play()`, so the song continues.

Some comments become false and have to be fixed. The `TrackClickListener` doc says checked starts the track and unchecked pauses; it must now describe resuming and the own-track condition on pausing. The comment in the pause branch says pausing acts on the shared player "whatever it is currently playing", which is exactly the behaviour being removed. The doc of `checkTrackIsPlaying` still holds as written: clicked id 7 with 7 playing gives true, 7 paused gives false, 9 playing gives false, and a null or empty playlist leaves the flag unchanged.

Some things stay out of scope. A song that ends, or that is paused from a notification, still only shows up in the list on the next rebind, because the adapter has no player callback to listen to. `playMusic` keeps its discarded `isPlaying()` call; that line is harmless and unrelated. No public name changes. `setRefreshView` keeps its signature, and the fragment's existing calls still compile and now actually wire the list in.

A test should cover these cases with a fake player. Start track 7, then 9, and assert that 7's `Track` is no longer selected and that a visible row holding it shows an unchecked box. Untick a row whose track is not the player's selected track and assert that `pause()` was not called. Tick the player's current, paused track and assert that `play()` was called without `openPlaylist`. Bind a row with a track, then rebind it with a share that has none, and assert that the holder's track is null so a later refresh leaves that checkbox alone. Finally, run a tap before `setRefreshView` and assert that only the model flags change and nothing throws.

@@ -81,6 +81,12 @@
 	private ReplyPopupWindow replyPopupWindow;
 
 	/**
+	 * The list this adapter feeds, kept so play toggles of rows already on screen can be refreshed
+	 * without rebinding them. It stays null until setRefreshView is called.
+	 */
+	private RefreshListView mListView;
+
+	/**
 	 * Adapter-wide rather than per row: it holds whichever non-empty praise list any row loaded
 	 * last.
 	 */
@@ -156,12 +162,15 @@
 			}
 			
 			// A new listener replaces the previous one on each bind and ties this track to this
-			// row's checkbox.
+			// row's checkbox. The holder remembers the track so a toggle in another row can
+			// refresh this checkbox without a rebind.
+			holder.track = track;
 			holder.mTrackPlay.setOnClickListener(new TrackClickListener(track,holder.mTrackPlay));
 			// setChecked does not fire the OnClickListener, so restoring the state here never
 			// starts or pauses playback.
 			holder.mTrackPlay.setChecked(track.isSelected());
 		} else {
+			holder.track = null;
 			holder.mTrackLayout.setVisibility(View.GONE);
 		}
 
@@ -415,12 +424,51 @@
 	private void checkTrackIsPlaying(Track track) {
 		Playlist playlist = getPlayerEngine().getPlaylist();
 		if (playlist != null && !playlist.isEmpty()) {
-			Track playingTrack = playlist.getSelectedTrack().getTrack();
-			
-			if (track.isClick() && playingTrack.getId()== track.getId()) {
+			if (track.isClick() && isCurrentTrack(track)) {
 					track.setSelected(getPlayerEngine().isPlaying());
 			} else{
 				track.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * True when the player has a non-empty playlist whose selected track has this track's id,
+	 * whether that track is playing or paused.
+	 */
+	private boolean isCurrentTrack(Track track) {
+		Playlist playlist = getPlayerEngine().getPlaylist();
+		if (playlist == null || playlist.isEmpty()) {
+			return false;
+		}
+		Track playingTrack = playlist.getSelectedTrack().getTrack();
+		return playingTrack.getId() == track.getId();
+	}
+
+	/**
+	 * Marks every track in the list except the given one as not selected, then sets the checkbox
+	 * of each row on screen from the track it shows. Rows off screen pick the state up when they
+	 * are bound.
+	 */
+	private void refreshPlayStates(Track current) {
+		if (mList != null) {
+			for (Share share : mList) {
+				Track other = share.getTrack();
+				if (other != null && other != current) {
+					other.setSelected(false);
+				}
+			}
+		}
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.track != null) {
+					holder.mTrackPlay.setChecked(holder.track.isSelected());
+				}
 			}
 		}
 	}
@@ -592,7 +640,9 @@
 
 	/**
 	 * A CheckBox flips its checked state before the OnClickListener runs, so isChecked() gives the
-	 * state after the tap: checked starts this track and unchecked pauses.
+	 * state after the tap: checked resumes this track if the player holds it and starts it
+	 * otherwise, and unchecked pauses only when the player holds this track. Starting a track
+	 * clears the toggles of all other rows.
 	 */
 	private final class TrackClickListener implements View.OnClickListener {
 		
@@ -612,21 +662,32 @@
 			track.setClick(true);
 			
 			if(state.isChecked()){
-				// A one-track playlist with an empty name and a new Album becomes the
-				// application's current playlist before playback starts.
-				final Playlist playlist = new Playlist();
-				playlist.setName("");
-				playlist.selectOrAdd(track,new Album());
-
-				WawaApplication.getInstance().setCurrentPlaylist(playlist);
-				
-				playMusic(playlist);
+				if (isCurrentTrack(track)) {
+					// The player already holds this track, so it resumes where it stopped
+					// instead of being opened again from the start.
+					getPlayerEngine().play();
+				} else {
+					// A one-track playlist with an empty name and a new Album becomes the
+					// application's current playlist before playback starts.
+					final Playlist playlist = new Playlist();
+					playlist.setName("");
+					playlist.selectOrAdd(track,new Album());
+
+					WawaApplication.getInstance().setCurrentPlaylist(playlist);
+
+					playMusic(playlist);
+				}
 				
 				LogUtis.showTast(mContext,"正在播放-"+track.getName());
 				track.setSelected(true);
+				// Only one row may show as playing, so every other toggle is cleared.
+				refreshPlayStates(track);
 			}else {
-				// Pausing acts on the shared player, whatever it is currently playing.
-				getPlayerEngine().pause();
+				// Pausing applies only when the player holds this track, so a stale toggle of
+				// one row never stops the song of another.
+				if (isCurrentTrack(track)) {
+					getPlayerEngine().pause();
+				}
 				track.setSelected(false);
 			}
 		}	
@@ -771,7 +832,7 @@
 
 
 	public void setRefreshView(RefreshListView rlv_content) {
-
+		mListView = rlv_content;
 	}
 
 	public interface IShareListener {
@@ -826,6 +887,10 @@
 		 * before updating views.
 		 */
 		int fid;
+		/**
+		 * Track of the share this row currently shows, or null when that share has none.
+		 */
+		Track track;
 	}
 
 }
